The right drawer forgets every count when it is recreated, for example on rotation. The new instance starts from zero, so its first refresh shows the "no notice" texts, drops the message card and cancels the notice and message notifications that are still valid. The next pull then looks like a change from zero. The bell blinks and both system notifications are posted again.

The drawer should keep its last known counts across recreation. After a rotation it should show the same cards and leave existing notifications alone. A pull with unchanged values should then stay quiet.

The fragment keeps its whole notice state in plain instance fields. These are mUpgradeCount, the four category counts that adjustBadgeCount sums into mBadgeCount, and mBadgeMessageCount. All of them start at zero. Nothing writes them anywhere when the fragment goes away, and nothing reads them back when a new instance is created. Among the uses I know of, MainActivity looks the drawer up through a getter and forwards the drawer callbacks to it. So on a configuration change the activity probably ends up holding a freshly recreated fragment whose fields are all zero again.

That matters because the refresh paths treat zero as meaningful. onViewCreated calls attachNotificationBadgeNotice(false). When mBadgeCount is zero, that method takes its else branch: it sets the no-notice texts on the badge card and calls NotificationUtils.cancel with the launcher notification resource. When mBadgeMessageCount is zero, it removes the message card and cancels the email notification.

A rotation therefore actively cancels notifications that the previous instance posted for counts that are still unread on the server. The refresh does not merely leave a stale display behind.

The second half of the damage comes with the next PULL_NOTICE_CHANGED broadcast. onServiceBroadcastReceive compares each incoming field against the stored count. Because the stored counts are zero, every non-zero field counts as a change and sets mBadgeNoticeChanged or mMessageNoticeChanged. adjustBadgeCount then recomputes the total, and attachNotificationBadgeNotice runs with data.badge > 0. With the flags raised and the preference on, it posts both system notifications again and blinks the bell.

The class comment promises that a blink or notification "fires once per change". Recreation breaks that promise, because the fragment sees a change that never happened on the server.

A concrete case shows it. Say notification is 2, atme 0, atcommentme 0, commentme 0 and message 1 before a rotation. Today the new instance starts with mBadgeCount 0 and mBadgeMessageCount 0. onViewCreated shows "no notice", removes the message card and cancels both notifications. The next pull carries the same 2 and 1, yet it raises both flags and re-posts both notifications.

With the counts kept, the new instance restores 2 and 1 in onCreate and computes mBadgeCount as 2. onViewCreated then shows the notice title for 2 and puts the message card back after the badge card. It cancels nothing. When the same pull arrives, no field differs, both flags stay false, and nothing is posted or blinked.

The natural home for this is the fragment's saved instance state. Fragment already receives savedInstanceState in onCreate, and Bundle is already imported. I will override onSaveInstanceState to store the six raw counts with putInt under private keys. A small restore helper, called right after super.onCreate, reads them back.

I considered SharedPreferences or AppPrefs instead. That would be a lasting stored setting, and it would outlive the actual unread state on the server between app launches. A cold start should begin from zero and wait for the first pull, exactly as it does now. Only a recreation of a live session should carry the counts over, which is precisely what the instance state bundle covers, process death included.

I also considered setRetainInstance. It would change the fragment's lifecycle in ways the hosting activity probably relies on, for example when it looks the fragment up. That is a much larger behavioural change than the problem needs.

Only the raw counts need storing. mBadgeCount is derived, so the restore helper calls adjustBadgeCount after reading, instead of saving the sum separately. mNoticeTabCurrentIndex is recomputed by attachNotificationBadgeNotice whenever mBadgeCount is above zero, and that method runs in onViewCreated.

The three changed flags do not need storing either. Every attach method clears its flags before returning, and the broadcast handler consumes them at once, so between events they are always false. The restore helper still sets them to false explicitly. That documents that restored values count as already announced, and it protects the case where onCreate runs again on an instance that already exists, which the null checks around the cards allow for.

I am including mUpgradeCount as well. attachPackageUpgradeNotice only marks a change when the new count is greater than mUpgradeCount. Restoring it keeps that "rise" rule relative to the last known value rather than to zero.

In practice this probably changes little for the bell: onCreateOptionsMenu calls attachNoticeIconNotifyLight whenever anything is pending, and on a new instance the menu view is likely still null when onViewCreated runs. It is still the consistent choice. The upgrade count itself is always re-read from PackageService, so a stale restored value cannot leak into the card text.

There are a few edge cases. If savedInstanceState is null, which is the first start, the helper does nothing, and behaviour is what it is today. If the bundle was saved without these keys, the helper also returns early. It checks for the notification key before touching any field, so it never half-restores. Each value is read through a small helper that uses a default of zero and clamps anything below zero to zero. A negative count would skew the sums that adjustBadgeCount and the bell checks rely on.

Restoring before the cards are created in onCreate is safe, because creating the cards does not read the counts. The badge card is still inserted at index 0 as before. The message card is only added later by attachNotificationBadgeNotice, after the badge card, so the card order after a restore is the same as after a live broadcast.

Two comments become misleading and need updating. The one in onViewCreated says only that passing false avoids notifications. It should now also explain that after a recreation these refreshes show the restored counts and leave existing notifications in place. The comment in onServiceBroadcastReceive about comparing against "the stored count" should say that the stored counts survive recreation, so that only real differences raise the flags. Nothing public changes: no names or signatures move, and MainActivity's calls to onDrawerClosed and onDrawerOpened behave as before.

A test should drive a fragment through a save and restore with notification 2 and message 1 and check the following. After onViewCreated, the badge card carries the count title. The message card is in the list directly after the badge card. NotificationUtils.cancel is not called for either resource. Then it should deliver a PULL_NOTICE_CHANGED with the same values and badge 1, and assert that no notification is sent. It should also deliver one with notification 3 and assert that exactly the notice notification is sent. Finally, a cold start with a null bundle must still show the empty texts, keep the message card out of the list and cancel both notifications, as it does today.

@@ -87,6 +87,17 @@
 	 */
 	private int mNoticeTabCurrentIndex = -1;
 
+	/**
+	 * Keys for the counts kept in the saved instance state, so a recreated fragment compares
+	 * incoming values against the last known counts instead of against zero.
+	 */
+	private static final String STATE_UPGRADE_COUNT = "state_upgrade_count";
+	private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+	private static final String STATE_AT_ME_COUNT = "state_at_me_count";
+	private static final String STATE_AT_COMMENT_ME_COUNT = "state_at_comment_me_count";
+	private static final String STATE_COMMENT_ME_COUNT = "state_comment_me_count";
+	private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The filter is stored before super.onCreate is called, so the base setup already has all
@@ -100,6 +111,10 @@
 		setServiceBroadcastReceiverIntentFilter(filter);
 		super.onCreate(savedInstanceState);
 
+		// Counts from before a recreation are restored before any card is refreshed, so the first
+		// refresh shows them instead of the empty texts.
+		restoreNoticeCounts(savedInstanceState);
+
 		// Each card is created once; the null checks keep existing cards if onCreate runs again on
 		// this instance.
 		if (mUpgradeNoticeCard == null) {
@@ -148,7 +163,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Both cards are refreshed once the view exists and again in onResume; passing false keeps
-		// these refreshes from posting system notifications.
+		// these refreshes from posting system notifications. After a recreation they show the
+		// restored counts, so notifications posted for them are left in place instead of being
+		// cancelled by the empty branches.
 		attachPackageUpgradeNotice();
 		attachNotificationBadgeNotice(false);
 	}
@@ -164,6 +181,21 @@
 
 		attachPackageUpgradeNotice();
 		attachNotificationBadgeNotice(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the raw counts are stored; the total, the tab index and the card texts are derived
+		// from them again after the restore. The changed flags are not stored, since every attach
+		// method clears them before returning.
+		outState.putInt(STATE_UPGRADE_COUNT, mUpgradeCount);
+		outState.putInt(STATE_NOTIFICATION_COUNT, mBadgeNotificationCount);
+		outState.putInt(STATE_AT_ME_COUNT, mBadgeAtMeCount);
+		outState.putInt(STATE_AT_COMMENT_ME_COUNT, mBadgeAtCommentMeCount);
+		outState.putInt(STATE_COMMENT_ME_COUNT, mBadgeCommentMeCount);
+		outState.putInt(STATE_MESSAGE_COUNT, mBadgeMessageCount);
 	}
 
 	@Override
@@ -425,7 +457,8 @@
 
 			// Each of the four notice fields that differs from the stored count marks the notice
 			// card as changed; the message field has its own flag, so new messages alone do not
-			// re-post the notice notification.
+			// re-post the notice notification. The stored counts survive a recreation, so a pull
+			// with unchanged values raises no flag there either.
 			PullMessageEntity data = (PullMessageEntity) intent.getSerializableExtra("data");
 
 			if (data != null) {
@@ -546,6 +579,34 @@
 		mBadgeCount = mBadgeNotificationCount + mBadgeAtMeCount + mBadgeAtCommentMeCount + mBadgeCommentMeCount;
 	}
 
+	private void restoreNoticeCounts(Bundle savedInstanceState) {
+		// Nothing to restore on a first start, or when the state was saved without the counts.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATION_COUNT)) {
+			return;
+		}
+
+		mUpgradeCount = readCount(savedInstanceState, STATE_UPGRADE_COUNT);
+		mBadgeNotificationCount = readCount(savedInstanceState, STATE_NOTIFICATION_COUNT);
+		mBadgeAtMeCount = readCount(savedInstanceState, STATE_AT_ME_COUNT);
+		mBadgeAtCommentMeCount = readCount(savedInstanceState, STATE_AT_COMMENT_ME_COUNT);
+		mBadgeCommentMeCount = readCount(savedInstanceState, STATE_COMMENT_ME_COUNT);
+		mBadgeMessageCount = readCount(savedInstanceState, STATE_MESSAGE_COUNT);
+
+		// The restored values were already announced by the previous instance, so none of the
+		// changed flags is raised here; a later broadcast with the same values then stays quiet.
+		mUpgradeNoticeChanged = false;
+		mBadgeNoticeChanged = false;
+		mMessageNoticeChanged = false;
+
+		adjustBadgeCount();
+	}
+
+	private int readCount(Bundle state, String key) {
+		// A count below zero would distort the sums used for the badge and the bell, so it is
+		// read as zero.
+		return Math.max(0, state.getInt(key, 0));
+	}
+
 	// 只记录第一个有未读数的标签页，传入 -1 时重置
 	private void setNoticeTabCurrentIndex(int index) {
 		if (mNoticeTabCurrentIndex <= -1 || index <= -1) {
